XXBButton can change its enabled state and its color while a screen is showing, but its size is fixed by the XML attribute. A screen that wants to switch a button between the default and the small style has to keep two buttons in its layout. Let code read and assign size at runtime, as it can with enable and color. A new size should bring the matching background, top padding, text size and height together. Assigning the size the button already has should do nothing, and buttons configured only from XML must look as they do today.

The button has three style attributes, enable, color and size, and all three are read in init. The class comment says that assigning enable or color at runtime reruns updateBackground, but it offers nothing of the kind for size. The cause is simple: size is declared as a private var with no setter, so only init ever gives it a value. Code outside the class can neither read nor change it.

Removing private alone would be a trap. Size feeds several things that are applied at different moments. The text size is set once in init, as 17sp for size 1 and 14sp for anything else. The top padding, 15dp or 12dp, is set at the end of updateBackground. The height, 60dp or 50dp, is decided in onMeasure. A bare public field would change its value and leave the button looking the same until something else happened to refresh part of it.

The closest model in the class is the pattern of enable and color, where the setter calls updateBackground. For size that covers only the drawable and the padding, so the text would stay at 17sp on a small button. I could move the setTextSize call into updateBackground, but then every change of enable or color would also reset the text size, including one that a screen had set itself. I prefer a separate updateSize that sets the text size, calls updateBackground(enable) and then requests a layout. That way enable and color keep doing exactly what they do now.

The explicit requestLayout matters because the height comes from onMeasure, which runs again only in a new layout pass. Changing the text size or the padding probably triggers such a pass in most cases anyway. I still don't want the height to depend on that side effect, and the call costs very little when a pass is already pending.

Take a button whose XML gives size 1. Today it has 17sp text, 15dp of top padding and a height of 60dp, and an outside assignment of size = 2 does not compile. With the setter, the same assignment gives 14sp text and 12dp of padding at once, and a height of 50dp after the next layout pass. Assigning 1 again restores the first set of values. For a button whose XML already says size 2, init still ends with 14sp and 12dp, as it does now.

The setter returns early when the value is unchanged, so a list row that rebinds the same size does not ask for a layout each time, and a text size set by hand survives such an assignment. A real change of size does replace that text size, and the comment on the property should say so. The early return has one consequence for init: when the attribute is 1 or absent, the setter does nothing, because the field already holds 1. Init therefore has to call updateSize itself once all the attributes are read. That call takes over from the separate updateBackground and setTextSize calls there, and the comment explaining the second call needs new wording.

Two cases deserve care. A disabled button must also change, and it does, because updateSize passes the current enable value to updateBackground, which the class comment describes as choosing the gray drawable by size. Red has no small style, so a red button keeps its drawable while its text, padding and height still shrink. That matches what a small red button from XML gets. Existing callers set text on the button or read enable, and neither of those is affected.

A test should build a button with default attributes, assign size 2, measure it, and check the text size, top padding and measured height against a button built with size 2 in XML. It should then go back to 1 and compare again, and repeat the round trip with enable set to false. One more case should set a custom text size, assign the current size, and check that the custom value is still there.

@@ -1,9 +1,10 @@
 /*
  * A bold button with white text whose background, top padding, height and text size come from the
- * XML attributes enable, color and size. Assigning enable or color at runtime reruns
- * updateBackground. When enabled it picks a drawable from color and size; when disabled it uses a
- * gray drawable chosen by size. While disabled, touches skip normal handling and go to
- * disableClickListener instead.
+ * XML attributes enable, color and size. All three can also be assigned at runtime: enable and
+ * color rerun updateBackground, while a new size runs updateSize, which changes the text size as
+ * well and requests a layout so that the height follows. When enabled it picks a drawable from
+ * color and size; when disabled it uses a gray drawable chosen by size. While disabled, touches
+ * skip normal handling and go to disableClickListener instead.
  */
 package com.belvatia.activity.widget
 
@@ -31,12 +32,22 @@
             field = value
             updateBackground(enable)
         }
-    private var size = 1 //1 default 2 small size 14sp, red has no small style
+
+    // Changing the size replaces any text size that was set on the view by hand. Assigning the
+    // current value again does nothing.
+    var size = 1 //1 default 2 small size 14sp, red has no small style
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSize()
+        }
+
     var disableClickListener: OnClickListener? = null
 
     init {
         // enable and color are assigned through their setters, which call updateBackground before
-        // size has been read. That is why init calls updateBackground again once size is known.
+        // size has been read. The size setter in turn does nothing when the value is the default 1.
+        // That is why init calls updateSize itself once all three are known.
         context.obtainStyledAttributes(attrs, R.styleable.XXBButton).apply {
             enable = getBoolean(R.styleable.XXBButton_enable, true)
             color = getInteger(R.styleable.XXBButton_color, 1)
@@ -44,9 +55,7 @@
             recycle()
         }
         gravity = Gravity.CENTER_HORIZONTAL
-        updateBackground(enable)
-        // A size of 1 gives 17sp; any other value gives 14sp.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (size == 1) 17f else 14f)
+        updateSize()
         paint.typeface = Typeface.DEFAULT_BOLD
         setTextColor(ContextCompat.getColor(context, XxbR.color.white))
     }
@@ -70,6 +79,16 @@
         this.setPadding(0, DimensionUtils.dpToPx(if (size == 1) 15f else 12f), 0, 0)
     }
 
+    // Applies everything that depends on size.
+    private fun updateSize() {
+        // A size of 1 gives 17sp; any other value gives 14sp.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, if (size == 1) 17f else 14f)
+        // The drawable and the top padding depend on size too.
+        updateBackground(enable)
+        // The height is set in onMeasure, so it changes only with a new layout pass.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Width takes the size from the parent's spec. Height is forced to 60dp for size 1 or 50dp
